A collapsed card in the mobile view hides every one of its fields, so a user who collapses rows to scan a long sheet sees only the header and bottom bar. There is no middle ground between all fields and none. Let the screen that builds a card choose how many of its leading fields stay visible while it is collapsed, so a status or due date can still be read. The choice should work whether it is made before or after the fields are placed. Cards that make no choice must look and collapse as they do today.

Collapsing is all or nothing today. The `isCollapsed` setter switches `fieldsContainer` between `View.GONE` and `View.VISIBLE`, and `layoutFields` puts every entry of `fieldViews` into that one container. Whatever the row contains, a collapsed card loses all of its fields at once. The missing piece is a way to treat the first few fields differently from the rest.

The most direct approach would be to keep one container and have the `isCollapsed` setter walk its children, hiding those past a certain index. I don't like that, because the card would then write to the visibility of each field view. A field view may hide itself for its own reasons, and expanding the card would make it visible again. The present code only ever changes the visibility of the container, and I want to keep that property.

So I split the container instead. A new `pinnedFieldsContainer` sits between the header and `fieldsContainer`, and it takes the first `pinnedFieldCount` field views. The others go into `fieldsContainer` as before. The `isCollapsed` setter needs no new logic: it still hides `fieldsContainer`, and the pinned container is simply never hidden. Because the two containers are stacked directly under each other, an expanded card still shows its fields in one column and in the same order.

Take a card with five fields, collapsed. Under the present lines all five are in `fieldsContainer`, so none is visible. With `pinnedFieldCount` at 2, indexes 0 and 1 go to the pinned container and stay visible, while indexes 2, 3 and 4 go to `fieldsContainer` and disappear. Expanding the card brings those three back below the first two.

With the default of 0, the test `index < pinnedFieldCount` is false for every index, so all five fields land in `fieldsContainer` and collapse together as they do now. The pinned container is then an empty vertical `LinearLayout`, which should take up no height. A negative count behaves like 0 for the same reason, and a count of 9 on a five-field card pins all five. Neither case needs clamping or an exception, so I only describe them in the property's comment.

Timing needs some care. If the count were read only inside `layoutFields`, setting it afterwards would silently do nothing until the next layout call. I therefore let the setter place the fields again, but only once `layoutFields` has run, which a small `fieldsLaidOut` flag records. Before that point the setter just stores the number, so field views still don't appear on the card until the caller asks for them. Setting the same value twice returns early and avoids detaching and attaching views for nothing.

Moving a view between containers brings back the problem that the existing comment in `layoutFields` warns about: `addView` rejects a view that already has a parent. When the count goes from 1 to 3, the views at indexes 1 and 2 are still children of `fieldsContainer`. Clearing only the container being filled would not be enough, so both are emptied before any view is added. I put this in a private `placeFields`, which `layoutFields` and the setter share. One consequence is that a field view added after the last `layoutFields` call also gets placed when the count changes, and I think that is harmless.

The public surface stays compatible. `layoutFields` keeps its signature, and its `viewType` parameter still doesn't influence the layout. The adapter works with `VerticalMargin.SMALL` and `VerticalMargin.NORMAL`, and the container binding holds a `RowCardView`; neither is affected by a new property with a default. The card does gain a fourth direct child, which moves the toolbar from child index 2 to 3. Code that reaches the toolbar by child index is unlikely, given that `bindingBottomToolbar` is public, but it still has to be checked. Cards are probably recycled by the adapter, so a screen that uses different counts for different rows should set the count on every bind.

Several comments become wrong with this and need to follow. The file header says that the card stacks three children, the class comment says that a collapsed card hides its fields, and the comment above `init` lists header, fields and toolbar. All three should mention the pinned part, since the order of the children is exactly what a reader looks up there.

A test should pin down the default first: a collapsed card with no count set shows none of its field views. Next come a count of 2 on five fields, collapsed and expanded, and a count larger than the number of fields. The most valuable case changes the count after `layoutFields`, both upwards and downwards, and asserts that nothing throws and that every field view ends up in the expected container in its original order. A last case sets the count before `layoutFields` and checks that no field view has a parent yet.

@@ -1,8 +1,9 @@
 /*
  * Builds one row's card for the mobile view and turns a theme style resource into a cell style.
- * The card stacks three children in a fixed order: the header binding, a container for field
- * views, and the bottom toolbar. Callers add field views with addField and then call layoutFields
- * to place them. Each setter changes only the views it touches, so the order of some calls
+ * The card stacks four children in a fixed order: the header binding, a container for the field
+ * views that stay visible on a collapsed card, a container for the other field views, and the
+ * bottom toolbar. Callers add field views with addField and then call layoutFields to place them.
+ * Each setter changes only the views it touches, so the order of some calls
  * matters. Image-loaded notices fan out to the header image, the title and every field view.
  */
 package com.cytefen.android.activity.sheet.view.mobile
@@ -63,7 +64,8 @@
  * A row's card in the mobile view: its header (row number, parent title, primary column or its
  * image, lock and child marks, menu and collapse chevron), the field views added for the chosen
  * columns, and a bottom bar with conversation, attachment and proof counts and the work app's
- * action buttons. A collapsed card hides its fields.
+ * action buttons. A collapsed card hides its fields, except for the leading ones that
+ * pinnedFieldCount keeps visible.
  */
 class RowCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -76,6 +78,9 @@
 
     val binding: MobileRowCardNoConstrainsBinding =
         MobileRowCardNoConstrainsBinding.inflate(LayoutInflater.from(context), this, false)
+    // Holds the first pinnedFieldCount field views. Collapsing the card leaves it visible.
+    private val pinnedFieldsContainer = LinearLayout(context).apply { orientation = VERTICAL }
+    // Holds the remaining field views and is hidden while the card is collapsed.
     private val fieldsContainer = LinearLayout(context).apply { orientation = VERTICAL }
     val bindingBottomToolbar: MobileViewCardBottomToolbarBinding = MobileViewCardBottomToolbarBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.mobile_view_card_bottom_toolbar, this, false))
@@ -114,6 +119,26 @@
             }
         }
 
+    /** True once layoutFields has run, so a later change of pinnedFieldCount has views to move. */
+    private var fieldsLaidOut = false
+
+    /**
+     * How many field views, counted from the first one added, stay visible while the card is
+     * collapsed. At 0, the default, or below, a collapsed card shows no fields. A count above the
+     * number of fields keeps all of them visible.
+     */
+    var pinnedFieldCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layoutFields call no field view is on the card yet, and
+            // layoutFields reads the new count itself.
+            if (fieldsLaidOut) {
+                placeFields()
+            }
+        }
+
+    /** Hides or shows the field views that are not pinned. */
     var isCollapsed = false
         set(value) {
             field = value
@@ -123,11 +148,13 @@
         }
 
     /**
-     * The order of addView calls sets the card layout: header, then fields, then toolbar.
+     * The order of addView calls sets the card layout: header, then pinned fields, then the other
+     * fields, then toolbar.
      */
     init {
         orientation = VERTICAL
         addView(binding.root)
+        addView(pinnedFieldsContainer)
         addView(fieldsContainer)
         addView(bindingBottomToolbar.rootView)
     }
@@ -146,10 +173,20 @@
      * hash) keeps cards of one field layout together; the layout itself is the same for all.
      */
     fun layoutFields(viewType: Int) {
-        // Clearing first lets layoutFields run again without giving a field view a second parent,
-        // which addView would reject.
+        fieldsLaidOut = true
+        placeFields()
+    }
+
+    /** Splits the field views between the pinned container and the one that collapses. */
+    private fun placeFields() {
+        // Clearing both containers first lets a field view stay or change sides without getting a
+        // second parent, which addView would reject.
+        pinnedFieldsContainer.removeAllViews()
         fieldsContainer.removeAllViews()
-        fieldViews.forEach { fieldsContainer.addView(it) }
+        fieldViews.forEachIndexed { index, fieldView ->
+            val container = if (index < pinnedFieldCount) pinnedFieldsContainer else fieldsContainer
+            container.addView(fieldView)
+        }
     }
 
     fun setButtonsProperties(properties: List<WorkAppData.ActionButtonProperties>) {
